The item grid forgets where the user was. Every time the fragment resumes, and every time an item is added to the basket, the grid is given a brand-new adapter, so it jumps back to the first row. Someone scrolled halfway down a long category who taps "add" on one dish, or comes back from another screen, has to scroll all the way down again to find their place. When the screen is recreated, for example on rotation, the position is lost as well. The grid should reload its data but stay scrolled where it was in all of these cases.

Today the posted runnable in setItemGridAdapter does four things in a fixed order. It closes the previous cursor, queries a new one with objdb.getAllItems, clears Items.Itemlist, and then builds a fresh cursorItemAdapter and calls grdvwItems.setAdapter with it. setAdapter on a GridView resets the view's first position to zero. So every reload lands the user at the top of the category.

setItemGridAdapter runs from onResume, which happens on every return to the fragment. The add-to-basket click handler also calls it after a successful addUpdateCartItem. The most frequent action on this screen is exactly the one that throws the user back to the top. If the first visible position is 12 in a 30-row category and the user adds the item at position 14, the write succeeds, the toast appears, and the grid is showing row 0 again.

There is also a smaller ordering problem in the same runnable. The old cursor is closed before the new one exists, while the adapter installed by the previous load still holds it. Today that matters little, because the adapter is replaced immediately afterwards. Once I keep the adapter, though, the order has to flip. The new cursor must be queried first and handed to the adapter, and only then may the old one be closed. Otherwise the grid could try to bind rows from a closed cursor in between.

The obvious alternative the code suggests is to keep creating a new adapter and simply call setSelection with the old first visible position after each setAdapter. That would jump to the top and back, it would throw away every recycled cell view, and it would make the image fetcher reload every visible thumbnail on each basket add. The support CursorAdapter already has swapCursor for exactly this case. It swaps the cursor, re-registers its observers on the new cursor, and calls notifyDataSetChanged. On a data-set change, GridView keeps its current first position. So the better route is to keep the adapter the grid already shows and swap the new cursor into it. A new adapter should be built only when there is none yet, or when the grid is a different view from the one the adapter was attached to.

That second condition matters. After the fragment's view is recreated, onActivityCreated looks up grdvwItems again, while adpItems still refers to the adapter of the old grid. So the test for reuse cannot be just "adpItems is not null". It has to be "adpItems is the adapter this grid is currently showing", which means comparing grdvwItems.getAdapter() with adpItems. I keep the result in a local boolean so that the later code knows which path was taken.

Cursor ownership needs care on the swap path. swapCursor returns the cursor it replaced. In the normal case that is the same object as the previous cursorItems, which I close anyway. After a pause, however, the pause path has already closed and dropped cursorItems, so the local copy of the old cursor is null. The adapter still holds that closed cursor and hands it back from swapCursor. I close the returned cursor only when it is neither the old cursorItems nor already closed, using Cursor.isClosed. That way nothing is closed twice, and nothing is leaked.

Restoring the position across a recreated view needs state that outlives the view. I add an instance field for the first visible position and a private key for it. I save it in a new onSaveInstanceState and read it back at the top of onActivityCreated when savedInstanceState is present. A small helper records grdvwItems.getFirstVisiblePosition(). It skips the update when the grid is missing, has no adapter, or reports zero items, so an empty or not-yet-built grid does not overwrite a good value with 0. Both getFirstVisiblePosition and getCount on the GridView read the view's own counters rather than the cursor, so the helper is safe to call after the cursor has been closed. onPause calls the helper before the cursor is released, and onSaveInstanceState calls it again in case it runs while the view is still live.

The remembered position is applied only on the new-adapter path. That path is the one that starts at the top. On the reuse path the grid already holds its place, and forcing a setSelection there would undo any scrolling done since the last pause. The selection is set inside the existing getCount() > 0 branch, so an empty category never sees it. It is clamped with Math.min to the last row, because a category can shrink between two loads. The empty-message branch is unchanged, and so is the Itemlist refill loop, which still runs in cursor order. Grid positions and Itemlist indexes therefore still match whichever path was taken.

Consider a rotation with 30 rows where the first visible position was 12. The saved value is 12, the new view's grid gets a new adapter, and the selection becomes min(12, 29) = 12. If the category now holds only 8 rows, the selection is min(12, 7) = 7, the last row, rather than a position past the end. A first launch has no saved state and no position has been recorded yet, so the field is still 0 and the grid starts at the top exactly as before.

The add-to-basket click handler needs no logic change. It still writes the quantity plus one, updates Itemlist at the tagged position, and calls setItemGridAdapter, which now reuses the adapter. I only extend its comment to say that the grid stays where the user tapped. I also correct the file header, which says each reload "installs a new adapter" and that the click handler can "rebuild the grid". After this change, both statements would be false, so I reword them. I also extend setItemGridAdapter's Javadoc to describe the reuse rule.

Nothing a caller relies on moves. categoryIdArg and categoryNameArg keep their names and values. The argument bundle is read the same way. The new key lives only in the fragment's own saved state, so no stored format that another screen reads is touched. The column count is still recomputed after the posted load, as before, and the heading is still set first.

One thing I leave alone on purpose is the pause path closing the cursor while the adapter still references it. A grid that re-lays itself out while stopped could already stumble over that today. Handling it properly is a separate question about lifecycle, not about keeping the scroll position, and the resume path now cleans up that stale cursor correctly anyway.

A test should cover the following. Scroll the grid in ItemGridActivity to a non-zero first position, trigger a reload through onResume, and assert that getFirstVisiblePosition is unchanged and that the adapter instance is the same. Recreate the activity and assert that the restored first position matches the saved one. Shrink the category below the saved position and assert that the selection clamps to the last row. Finally, assert that after a reload Itemlist still has one entry per cursor row, in row order.

@@ -1,9 +1,11 @@
 /*
  * Lists one category's items in a database-backed grid and lets a logged-in user add an item to
  * the basket. Each resume runs setItemGridAdapter, which posts a task that reopens the cursor,
- * rebuilds the shared Items.Itemlist in cursor order and installs a new adapter. The adapter binds
- * each cell from the current cursor row and tags the add button with quantity, id and position, so
- * its click handler can store quantity plus one and rebuild the grid. Pause, stop and destroy
+ * rebuilds the shared Items.Itemlist in cursor order and swaps the cursor into the adapter the grid
+ * already shows, creating an adapter only for a new grid, so the grid keeps its scroll position.
+ * The adapter binds each cell from the current cursor row and tags the add button with quantity,
+ * id and position, so its click handler can store quantity plus one and reload the grid in place.
+ * The first visible position is remembered on pause and across recreation. Pause, stop and destroy
  * close the cursor and flush or close the image cache.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -67,6 +69,12 @@
 	static final String categoryIdArg = "selectedCatId";
 	static final String categoryNameArg = "selectedCatName";
 	private int mgridItemWidth;
+	/**
+	 * First visible grid position, applied when a new grid gets a new adapter so it reopens where
+	 * the user left it.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private static final String FIRST_VISIBLE_POSITION_KEY = "firstVisiblePosition";
 	ImageButton imgbtn_ViewBasket;
 	ImageButton imgbtn_ActionBack;
 
@@ -173,6 +181,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment picks up the position its previous grid was showing.
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(
+					FIRST_VISIBLE_POSITION_KEY, 0);
+		}
 
 		grdvwItems = (GridView) view.findViewById(R.id.grdvwItems);
 		tv_EmptyMessage = (TextView) view.findViewById(R.id.tv_EmptyMessage);
@@ -218,7 +231,9 @@
 
 	/**
 	 * Sets the heading, posts the data load and then sets the column count. Because the load is
-	 * posted, the columns are set before the cursor is queried.
+	 * posted, the columns are set before the cursor is queried. A grid already showing this
+	 * fragment's adapter keeps it and only takes the new cursor, so its scroll position survives
+	 * the reload; a new grid gets a new adapter and is moved to the remembered position.
 	 */
 	private void setItemGridAdapter() {
 		tv_topheading.setText(getArguments().getString(
@@ -231,21 +246,41 @@
 			@Override
 			public void run() {
 				objdb = new dbMenu(getActivity());
-				// The previous load's cursor is closed before the new one replaces it.
-				if (cursorItems != null)
-					cursorItems.close();
+				// The new cursor is queried before the previous one is released, so an adapter
+				// that stays attached never binds a closed cursor mid-reload.
+				Cursor oldCursor = cursorItems;
 				cursorItems = objdb.getAllItems(getArguments().getString(
 						ItemGridFragment.categoryIdArg));
 				// Itemlist is shared static state; it is cleared before refilling so its indexes
 				// match grid positions.
 				Items.Itemlist.clear();
-				adpItems = new cursorItemAdapter(getActivity(), cursorItems);
-				grdvwItems.setAdapter(adpItems);
+				// Reusing the adapter this grid already shows keeps its scroll position; only a
+				// new grid, or the first load, installs a new adapter.
+				boolean reuseAdapter = adpItems != null
+						&& grdvwItems.getAdapter() == adpItems;
+				if (reuseAdapter) {
+					// After a pause the adapter still holds the cursor closed then; it comes
+					// back here and is only closed if still open.
+					Cursor previous = adpItems.swapCursor(cursorItems);
+					if (previous != null && previous != oldCursor
+							&& !previous.isClosed())
+						previous.close();
+				} else {
+					adpItems = new cursorItemAdapter(getActivity(), cursorItems);
+					grdvwItems.setAdapter(adpItems);
+				}
+				if (oldCursor != null)
+					oldCursor.close();
 				// The do-while below reads the first row unconditionally, and this check
 				// guarantees there is one; with no rows, the empty message is shown instead.
 				if (cursorItems.getCount() > 0) {
 					grdvwItems.setVisibility(View.VISIBLE);
 					tv_EmptyMessage.setVisibility(View.GONE);
+					// A new adapter starts at the top, so it is moved to the remembered position,
+					// clamped to the last row in case the category has shrunk.
+					if (!reuseAdapter)
+						grdvwItems.setSelection(Math.min(mFirstVisiblePosition,
+								cursorItems.getCount() - 1));
 					cursorItems.moveToFirst();
 					do {
 						String cartQty = cursorItems.getString(cursorItems
@@ -303,8 +338,29 @@
 		// released.
 		mImageFetcher.setExitTasksEarly(true);
 		mImageFetcher.flushCache();
+		// The first visible position is noted before the cursor goes, so a grid rebuilt later can
+		// return to it.
+		rememberScrollPosition();
 		finallyReleaseAllObjAndConnections();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(FIRST_VISIBLE_POSITION_KEY, mFirstVisiblePosition);
+	}
+
+	/**
+	 * Notes the grid's first visible position. The grid's own counters are read, not the cursor,
+	 * so this is safe after the cursor is closed; a missing or empty grid keeps the last value.
+	 */
+	private void rememberScrollPosition() {
+		if (grdvwItems != null && grdvwItems.getAdapter() != null
+				&& grdvwItems.getCount() > 0) {
+			mFirstVisiblePosition = grdvwItems.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -452,7 +508,8 @@
 														.valueOf(itemCartQty) + 1))) > 0) {
 									// Itemlist is updated at the tagged position, and
 									// setItemGridAdapter then clears and refills it from the
-									// database.
+									// database; the grid keeps its adapter, so it stays
+									// scrolled where the user tapped.
 									Items.Itemlist.get(itemPosition).setItemCartQty(
 											(Double.valueOf(itemCartQty) + 1));
 									addUpdationSts = true;
